The rolling loop, the wind and the music all change loudness in a single step. When the trocha leaves the ground the roll vanishes at once, the wind drops abruptly when a ride ends, and the title music starts at full volume and is cut off when riding begins. These jumps sound harsh. Each volume should glide to its new value over a short time, at the same pace whatever the frame rate, with landings still feeling immediate. Music should fade in whenever it starts, including after the app returns from a pause. Final volumes stay as they are.

What update does today is compute a loudness from the current state and hand it straight to the pool. The roll volume r is either a fraction of 0.7 or exactly 0, and the switch between the two hangs on two booleans, rolling and onGround. The wind volume w has the same shape: a speed-based value while riding and a flat 0.05 otherwise. Nothing remembers what the volume was on the previous call, so any change of state lands in full on the next one.

The music is blunter still. The player is prepared with its volume fixed at 0.35, and update only calls start or pause on it. Entering TITLE or FINISH brings the music in at full level, and leaving them stops it in the middle of whatever it is playing. A hard stop on a sustained waveform is probably heard as a click, and even without one it feels like a cut.

Take a concrete case: riding at speed 14 on the ground, with calls 0.02 s apart. Today r is 0.7, and on the first airborne call it is 0. With a fall time of 0.25 s for a full sweep, each call may lower the level by 0.08, so the sequence is 0.62, 0.54, 0.46 and so on, reaching zero on the ninth call. On landing, a rise time of 0.08 s allows 0.25 per call, giving 0.25, 0.5 and then 0.7. The touchdown still reads as immediate, while a very short hop only dips the sound instead of chopping it.

The wind shows the same thing on a slower scale. At speed 18 the present formula gives 0.6, and the moment the state stops being RIDING it gives 0.05. With a fall time of 1.5 s, that difference of 0.55 takes about 0.83 s to disappear, which suits a gust dying down. The formulas themselves are fine, so I keep them and treat their results as targets rather than as volumes to apply directly.

The mechanism is a small fader that holds a level and moves it towards a target by at most the elapsed time divided by a rise or fall time. I prefer that to the common trick of blending a fixed fraction of the gap on each call. Blending depends on the call rate unless it is corrected with an exponential, and it never arrives exactly at zero. The music needs an exact zero, because that is the signal that the player can finally be paused. Clamping with minOf and maxOf lands on the target precisely.

The renderer calls update with the game state, the rider's speed and whether he is airborne, and passes no time step. I could add a parameter for it, but that would alter a signature other code relies on for something the class can measure alone. So it reads System.nanoTime and keeps the previous reading. That clock is monotonic, which a wall clock is not.

Measuring time here has one trap: update returns early while loading is unfinished or while paused, so the first call afterwards can see a gap of seconds or minutes. Taken literally, such a gap would complete every fade in one step and bring the jump back. I cap the step at 0.05 s. That also covers a long frame hitch, at the cost that fades run slower than nominal below twenty calls per second, which I accept. The cap means pause and resume need no clock bookkeeping, which is welcome because they probably run on a different thread from update.

The music needs more care over ordering. When it is wanted and not playing, the level must go to zero and the player's volume must be set before start is called; otherwise a player that was paused at full level would sound loud for an instant. When it is no longer wanted, it keeps playing while the level falls and is paused only once the gain is exactly zero. If the player returns to the title halfway through the fade out, the music is still playing, so the level climbs again from where it is rather than starting from silence.

An app pause stays immediate. The pause function stops the music and the pool directly, and fading there makes no sense because update does nothing while paused. On return, the music is found not playing, so its level is set to silence and it fades in. If the pause came during a fade out, the music is neither wanted nor playing, so it simply stays stopped. The player should also be prepared at volume zero, since the first audible moment now belongs to the fade.

One side effect of a tail on the roll is pitch. Today setRate runs on every call, and outside RIDING nobody hears it because r is already 0. Once the roll fades out after the ride ends, a speed that suddenly drops to 0 would pull the rate to 0.6 in the middle of the tail. I therefore update the rate only while riding, so the tail keeps its last pitch. In the air the state is still RIDING, so the rate goes on following speed there.

Starting the loops also interacts with the faders. If play returns a zero stream ID, the next call tries again, and meanwhile the level would climb with no stream behind it. When the stream finally appeared, it would jump straight to that level. Resetting the fader to silence each time a start is attempted keeps the rule that every stream begins at zero and climbs from there.

As for cost, setVolume on the pool already happens on every call, and the player is already asked isPlaying each time. The extra work is one volume call on the player while music is on or fading. I could skip it when the level has not moved, but then the start case would need an exception, and the simpler form is easier to trust.

A test should pin down that levels move by no more than the step allows, that they land exactly on the target, that the music is still playing just after the state becomes RIDING and is paused once the fade ends, and that a long gap between calls does not complete a fade. Any existing test that expects the music to stop on the very first riding update would have to allow for the fade, and that still has to be checked. The constructor, play, update, pause, resume and release keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Synthesizes the game's sound effects, a rolling loop, a wind loop and looping music into cached
  * WAV files on a background thread, then loads them into a SoundPool and a MediaPlayer. After
  * loading finishes, play fires one-shot effects, and the caller invokes update with the game state
- * to steer the two loops and the music. The loader thread and release share the released flag
+ * to steer the two loops and the music. Their volumes never jump: each one glides towards the
+ * value the game state asks for. The loader thread and release share the released flag
  * under the object's lock, so nothing is loaded or created after release. Cached files are reused,
  * so synthesis runs only when a file is absent.
  */
@@ -37,6 +38,13 @@
     private var rollStream = 0
     private var windStream = 0
     private var music: MediaPlayer? = null
+    // The roll answers a landing almost at once and lets go a little slower. The wind drifts, and
+    // the music takes its time coming in. All three are touched only by update.
+    private val rollFade = Fader(rise = 0.08f, fall = 0.25f)
+    private val windFade = Fader(rise = 0.8f, fall = 1.5f)
+    private val musicFade = Fader(rise = 1.2f, fall = 0.6f)
+    /** System.nanoTime() of the last update that did any work. */
+    private var lastUpdate = System.nanoTime()
     /**
      * The loader thread sets this last and update reads it on the caller's thread, which is why it
      * is volatile.
@@ -72,7 +80,7 @@
             val m = MediaPlayer().apply {
                 setDataSource(musica.path)
                 isLooping = true
-                setVolume(0.35f, 0.35f)
+                setVolume(0f, 0f)   // update fades it in
                 prepare()
             }
             synchronized(this) { if (released) { m.release(); return@Thread }; music = m }
@@ -85,35 +93,90 @@
         if (id != 0) pool.play(id, 1f, 1f, 1, 0, 1f)
     }
 
-    /** Roll volume tracks actual motion: stopped trocha means no sound. */
+    /**
+     * Steers the loops and the music. Roll volume tracks actual motion: a trocha that is stopped
+     * or in the air heads for silence. The game state only picks the targets; the faders decide
+     * how fast each volume gets there.
+     */
     fun update(state: State, speed: Float, onGround: Boolean) {
         if (!ready || paused) return
+        val dt = elapsed()
         val rolling = state == State.RIDING
-        if (rollStream == 0 && rollId != 0)
-            // Both loops start once at zero volume and loop forever. If play fails it returns a
-            // zero stream ID, and the next call retries.
+        // Both loops start once at zero volume and loop forever. If play fails it returns a zero
+        // stream ID, and the next call retries. The fader restarts with the stream, so a late
+        // start climbs from silence too.
+        if (rollStream == 0 && rollId != 0) {
             rollStream = pool.play(rollId, 0f, 0f, 0, -1, 1f)
-        if (windStream == 0 && windId != 0)
+            rollFade.silence()
+        }
+        if (windStream == 0 && windId != 0) {
             windStream = pool.play(windId, 0f, 0f, 0, -1, 1f)
-        // Roll volume scales linearly up to speed 14. For example, speed 7 gives 0.5 × 0.7 = 0.35
-        // volume and a rate of 0.6 + 0.5 = 1.1.
-        val r = if (rolling && onGround) (speed / 14f).coerceIn(0f, 1f) * 0.7f else 0f
+            windFade.silence()
+        }
+        // The roll target scales linearly up to speed 14. For example, speed 7 gives
+        // 0.5 × 0.7 = 0.35 volume and a rate of 0.6 + 0.5 = 1.1.
+        val rollTarget = if (rolling && onGround) (speed / 14f).coerceIn(0f, 1f) * 0.7f else 0f
+        val r = rollFade.approach(rollTarget, dt)
         pool.setVolume(rollStream, r, r)
-        pool.setRate(rollStream, (0.6f + speed / 14f).coerceIn(0.5f, 2f))
+        // Once the ride is over the fading tail keeps its last pitch, whatever speed does.
+        if (rolling) pool.setRate(rollStream, (0.6f + speed / 14f).coerceIn(0.5f, 2f))
         // wind swells with speed
-        val w = if (rolling) ((speed - 6f) / 12f).coerceIn(0f, 1f) * 0.6f else 0.05f
+        val windTarget = if (rolling) ((speed - 6f) / 12f).coerceIn(0f, 1f) * 0.6f else 0.05f
+        val w = windFade.approach(windTarget, dt)
         pool.setVolume(windStream, w, w)
 
         music?.let { m ->
             val wantMusic = state == State.TITLE || state == State.FINISH
-            if (wantMusic && !m.isPlaying) m.start()
-            else if (!wantMusic && m.isPlaying) m.pause()
+            val playing = m.isPlaying
+            if (!playing) musicFade.silence()
+            if (wantMusic || playing) {
+                // The volume is set before start, so a player paused at full level is not heard
+                // at that level when it comes back.
+                val g = musicFade.approach(if (wantMusic) 1f else 0f, dt) * MUSIC_VOLUME
+                m.setVolume(g, g)
+                if (wantMusic && !playing) m.start()
+                else if (!wantMusic && g == 0f) m.pause()
+            }
         }
     }
 
     fun pause() { paused = true; music.also { if (it?.isPlaying == true) it.pause() }; pool.autoPause() }
     fun resume() { paused = false; pool.autoResume() }
     fun release() = synchronized(this) { released = true; music?.release(); pool.release() }
+
+    /**
+     * Seconds since the previous working update, capped at MAX_STEP. Without the cap, the first
+     * call after loading or after a pause would finish every fade in one jump.
+     */
+    private fun elapsed(): Float {
+        val now = System.nanoTime()
+        val dt = (now - lastUpdate) / 1e9f
+        lastUpdate = now
+        return dt.coerceIn(0f, MAX_STEP)
+    }
+
+    /**
+     * A level that moves towards a target at a steady pace and lands on it exactly. rise and fall
+     * are the seconds a full sweep between 0 and 1 takes in each direction.
+     */
+    private class Fader(private val rise: Float, private val fall: Float) {
+        private var level = 0f
+
+        fun silence() { level = 0f }
+
+        fun approach(target: Float, dt: Float): Float {
+            level = if (target > level) minOf(target, level + dt / rise)
+            else maxOf(target, level - dt / fall)
+            return level
+        }
+    }
+
+    private companion object {
+        /** Loudness of the music once it has fully faded in. */
+        const val MUSIC_VOLUME = 0.35f
+        /** Longest time, in seconds, that one update may advance the fades. */
+        const val MAX_STEP = 0.05f
+    }
 
     private fun write(f: File, s: ShortArray) {
         // little-endian WAV via ByteBuffer — Java's DataOutputStream writes big-endian
